The record-result test claims both record files are moved, not copied. It only checks the video, and it starts from empty files. A cover that is left behind, or a target that is created empty instead of being moved, would still pass. The test should prove that the cover is moved too, and that both moved files keep their original content.

The test `jsRecordResultMovesTheFilesUnderDoc` builds its inputs with `tmp.newFile("v.mp4")` and `tmp.newFile("c.jpg")`. Both create zero-length files. After `jsRecordResult` runs it checks three things: the reported `_doc/...` strings, that `tencentLivePlayer/record/v.mp4` exists under the doc folder, and that the original video path is gone. The comment above that last check says the record files are moved rather than copied, but the cover path is only checked as a string. The moved cover might never appear under the doc folder, or the source `c.jpg` might stay in place, and nothing would fail.

Starting from empty files has a second cost. An implementation that deletes the source and creates a fresh empty file at the target would pass the existence check for the video. So "moved" is not really pinned down for either file. The `FileOutputStream` import is already at the top of the file and is still unused, which fits giving these inputs real bytes.

I give each input a small, distinct byte array before the call. The video gets 1, 2, 3, 4 and the cover gets FF D8 09. Afterwards I assert six things: both targets exist, both sources are gone, and each target reads back exactly its own bytes. Distinct contents also catch the two files being swapped on the way. I keep `video` and `cover` as local `File` variables. The later loop sets `result.videoPath = null` and `result.coverPath = ""`, so the assertions must not rely on the result fields. The source check for the video therefore uses the local `video` file rather than `new File(result.videoPath)`. At that point the two name the same file, so that check stays as strong as before.

I considered only adding `assertTrue` for the moved cover and `assertFalse` for the source cover. That still leaves the empty-file gap, so comparing the bytes is the part that actually proves a move. The move is probably a rename within the same temporary volume, which keeps the content as it is. A stream copy followed by a delete would also keep the bytes, and I treat that as acceptable too, because the caller cannot tell the two apart.

Take the example inputs. With the present test, a model that leaves `c.jpg` in the temporary root and reports "_doc/tencentLivePlayer/record/c.jpg" passes every assertion. With the sharpened test it fails on the missing target, or on `cover.exists()` still being true. A model that recreates `v.mp4` empty under the record folder passes today. It then fails when the test reads back zero bytes and expects {1, 2, 3, 4}. The retCode loop and the empty-`videoPath` check keep their current meaning. I also update the comment so it speaks of both files and of their content.

@@ -41,17 +41,36 @@
         // Return code -1 is expected back as 1, as the retCode assertion below shows.
         result.retCode = -1;
         result.descMsg = "done";
-        result.videoPath = tmp.newFile("v.mp4").getPath();
-        result.coverPath = tmp.newFile("c.jpg").getPath();
+        // Both record files get distinct content, so a move can be told apart from an empty
+        // recreation of the target and from the two files being swapped.
+        File video = tmp.newFile("v.mp4");
+        File cover = tmp.newFile("c.jpg");
+        byte[] videoBytes = {1, 2, 3, 4};
+        byte[] coverBytes = {(byte) 0xFF, (byte) 0xD8, 9};
+        try (FileOutputStream out = new FileOutputStream(video)) {
+            out.write(videoBytes);
+        }
+        try (FileOutputStream out = new FileOutputStream(cover)) {
+            out.write(coverBytes);
+        }
+        result.videoPath = video.getPath();
+        result.coverPath = cover.getPath();
         JSONObject json = model.jsRecordResult(result);
         // The reported paths replace the doc folder with the _doc prefix, with the files placed
         // under tencentLivePlayer/record.
         assertEquals("_doc/tencentLivePlayer/record/v.mp4", json.getString("videoPath"));
         assertEquals("_doc/tencentLivePlayer/record/c.jpg", json.getString("coverImage"));
         assertEquals(1, json.getIntValue("retCode"));
-        assertTrue(new File(doc, "tencentLivePlayer/record/v.mp4").exists());
-        // The source file is gone afterwards, so the record files are moved rather than copied.
-        assertFalse(new File(result.videoPath).exists());
+        File movedVideo = new File(doc, "tencentLivePlayer/record/v.mp4");
+        File movedCover = new File(doc, "tencentLivePlayer/record/c.jpg");
+        assertTrue(movedVideo.exists());
+        assertTrue(movedCover.exists());
+        // Both sources are gone afterwards and both targets keep their own bytes, so the record
+        // files are moved rather than copied or recreated empty.
+        assertFalse(video.exists());
+        assertFalse(cover.exists());
+        assertArrayEquals(videoBytes, Files.readAllBytes(movedVideo.toPath()));
+        assertArrayEquals(coverBytes, Files.readAllBytes(movedCover.toPath()));
 
         int[] codes = new int[4];
         int i = 0;
